The shared skin conversions only handle skins at exactly 64 pixels wide, and they cannot tell the two layouts apart. If a skin already in the 64x64 layout goes through the legacy-to-64x64 conversion, its separate left arm and left leg are overwritten with mirrored copies of the right limbs. HD skins, such as 128x64 or 128x128, are cropped to their top-left corner, and limb strips are read from the wrong places. Both conversions should recognise which layout they are given and bring HD skins down to the base size first. Ordinary 64x32 skins must convert exactly as they do today.

The conversion to the 64x64 layout always does the same two things. It creates a 64x64 ARGB_4444 canvas and draws the caller's bitmap at the origin. Then it cuts the leg block at (0,16) and the arm block at (40,16) into 4x16 columns, mirrors each column and draws them on row 48. It never looks at the input's size. That is right for a 64x32 skin, because the lower half of the canvas is empty and needs the mirrored limbs.

The trouble comes with a skin that is already 64x64. The whole image is drawn first, but then the column copies overwrite x=16 to 47 on rows 48 to 63. That region is where the 64x64 layout stores its own left leg and left arm. So a modern skin with asymmetric limbs loses them, and they are replaced by mirrored copies of the right-hand ones.

The 64x32 copy has a related weakness. It cuts the fixed region (0,0,64,32) straight from the source. For a 64x64 skin that is the intended upper half. For an HD skin of 128x128 it is only a corner of the head and body area, and the saved legacy skin is garbage.

HD input does just as badly in the other direction. A 128x64 legacy skin drawn onto the 64x64 canvas shows only its left half. The strips read at (0,16) and (40,16) then come from the upscaled image, at coordinates that no longer mean leg and arm. Both conversions hard-code a 64-pixel base, so what is missing is one step that maps any whole-multiple resolution down to that base, plus a way to tell the two layouts apart.

My plan is to add two static predicates, isLegacyLayout and isModernLayout, and a static normalizeSkin. The predicates accept a width that is a whole multiple of 64, with a height of half the width or equal to the width. The predicates return false for null, so a null bitmap still falls through to the existing try/catch handling. normalizeSkin returns the bitmap untouched when it is already 64 wide or matches neither layout. Otherwise it scales the bitmap with Bitmap.createScaledBitmap to 64 pixels wide, and the height follows as getHeight() * 64 / width. Filtering is off, so each output pixel takes one source colour and the hard edges of pixel art stay sharp. A filtered downscale would blend neighbouring faces at their seams, which is worse for skins than losing detail.

Making the methods static matches decodeBase64Bitmap, which is already static, and they need no activity state. For the same reason the base sizes become static final constants on the class: SKIN_WIDTH, LEGACY_SKIN_HEIGHT and MODERN_SKIN_HEIGHT. The 64 and 32 then stop being scattered literals in the conversion code.

In convertLegacySkin the normalised bitmap is held in a local, source. It starts as the caller's bitmap, and normalizeSkin runs inside the existing try around the first draw, so a throw there is still only logged. After that try, a square source means the skin already owns its lower half. The method then returns the canvas with only the full image drawn and skips both mirroring blocks. A legacy source falls through to the mirroring exactly as now.

I also want to collapse the two sixteen-line limb blocks into one private helper, mirrorLimbColumns(canvas, source, srcX, dstX). It loops over four columns at srcX + column*4, row 16, each 4x16. It flips each with flipHorizontal and draws it at dstX + column*4 on row 48. This keeps the column order the existing comments describe. The leg call uses (0,16) and the arm call uses (40,32), which reproduces x=16, 20, 24, 28 and x=32, 36, 40, 44.

Each call stays inside its own try, so a failure in the legs still does not skip the arms. Inside the loop a failure part-way leaves the earlier columns drawn, just as the straight-line code did. I considered keeping the repeated blocks and only swapping bitmap for source, but the helper makes the two blocks visibly the same operation. It also makes it harder to read one from the scaled image and the other from the original.

In copyTo64x32 the source is normalised inside the existing try before the clip, and the clip uses the constants. The class header comment and the convertLegacySkin comments have to change as well. They currently claim that the legacy image always lands in the upper half and that the conversion is only from 64x32. The comments at the clip and in the limb blocks remain true and stay.

Take a 64x32 skin. normalizeSkin sees width 64 and returns the same object. isModernLayout is false because 32 is not 64. The legs and arms are cut from the same coordinates of the same bitmap. The output is the same as today, pixel for pixel.

Take a 64x64 skin with a red left leg at (16,48). Today the result shows the mirrored right leg there. Afterwards the result is that skin drawn once, with the red leg intact, apart from the ARGB_4444 precision loss both versions share.

Take a 128x64 legacy skin. Today the canvas gets the HD image's left 64 columns over all 64 rows, and the limb strips come from wrong coordinates. Afterwards it is scaled to 64x32, 64*64/128 = 32, and converted like any legacy skin. Through copyTo64x32, a 128x128 skin today yields its top-left 64x32 pixels. Afterwards it is scaled to 64x64 and yields that image's upper half.

Some sizes are left alone: under 64 wide, widths that are not multiples of 64, or odd aspect ratios such as 100x50 or 64x48. normalizeSkin returns these as they are, so they behave as now. That includes createBitmap throwing inside copyTo64x32 for sources that are too small.

A null bitmap throws inside normalizeSkin, and the throw is caught. The predicates then return false, and the limb helpers throw and are caught, so the caller still gets a transparent canvas. One edge case: if scaling itself fails for a square HD skin, source is still the large bitmap, nothing is drawn, and the method returns the empty canvas. That is no worse than today's scrambled result.

Callers keep their signatures. The dressing screen passes 64x64 skins through copyTo64x32 before saving to the gallery, and that result is unchanged. The full-skin screen, which probably feeds every decoded skin into convertLegacySkin, now gets modern skins back intact.

A test should check several things. A 64x32 input should give the same pixels as before for both conversions. A 64x64 input should keep rows 48 to 63 intact. A 128x64 input should convert to the same pixels as its nearest-neighbour downscale. A 128x128 input through copyTo64x32 should equal the upper half of its downscale. A null input should return a transparent bitmap of the right size without throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared base for the app's skin screens: ad setup and visibility, styled snackbars
  * and dialogs, a network check, conversion of skin bitmaps between the 64x32 and 64x64 layouts,
- * Base64 helpers, and saving PNGs to shared storage or the cache. Subclasses must call
+ * Base64 helpers, and saving PNGs to shared storage or the cache. HD skins whose width is a whole
+ * multiple of 64 are scaled down to the base size before either conversion, and a skin that is
+ * already in the 64x64 layout keeps its own lower half. Subclasses must call
  * setContentView, then initServices, before anything else here, because initServices looks up the
  * banner views and creates the preferences that most other methods read. updateAdVisibility must
  * run before refreshAdState, since only updateAdVisibility creates the interstitial that
@@ -74,6 +76,18 @@
      * Filled from the secure settings in initServices and empty until then.
      */
     String androidId = "";
+    /**
+     * Width of a skin at its base resolution. HD skins are whole multiples of this width.
+     */
+    static final int SKIN_WIDTH = 64;
+    /**
+     * Height of the legacy layout, which holds one arm and one leg that get mirrored.
+     */
+    static final int LEGACY_SKIN_HEIGHT = 32;
+    /**
+     * Height of the current layout, which stores both arms and both legs separately.
+     */
+    static final int MODERN_SKIN_HEIGHT = 64;
 
     /**
      * Premium hides both banners. Otherwise preferences.useAdMob() picks exactly one banner to
@@ -386,15 +400,18 @@
     public Bitmap copyTo64x32(Bitmap bitmap) {
         // The result is always 64x32 and starts fully transparent. ARGB_4444 keeps 4 bits per
         // channel, so colours in the copy lose precision.
-        Bitmap newBitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_4444);
+        Bitmap newBitmap = Bitmap.createBitmap(SKIN_WIDTH, LEGACY_SKIN_HEIGHT, Bitmap.Config.ARGB_4444);
         newBitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(0x00000000);
         try {
+            // An HD skin is first scaled down to 64 pixels wide, so a 128x128 skin gives the
+            // upper half of its whole image rather than the top-left corner of the large one.
+            Bitmap source = normalizeSkin(bitmap);
             // Copies only the top-left 64x32 region, so a 64x64 skin keeps just its upper half. A
             // source narrower than 64 or shorter than 32 makes createBitmap throw, and the
             // transparent canvas is returned unchanged.
-            Bitmap clip = Bitmap.createBitmap(bitmap, 0, 0, 64, 32);
+            Bitmap clip = Bitmap.createBitmap(source, 0, 0, SKIN_WIDTH, LEGACY_SKIN_HEIGHT);
             canvas.drawBitmap(clip, 0, 0, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -402,18 +419,29 @@
         return newBitmap;
     }
 
-    // Converts a 64x32 skin to the 64x64 layout, mirroring the leg and arm strips into the lower row.
+    // Converts a 64x32 skin to the 64x64 layout, mirroring the leg and arm strips into the lower
+    // row. A skin already in the 64x64 layout is copied as it is, and an HD skin of either layout
+    // is scaled down to 64 pixels wide first.
     public Bitmap convertLegacySkin(Bitmap bitmap) {
-        Bitmap newBitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_4444);
+        Bitmap newBitmap = Bitmap.createBitmap(SKIN_WIDTH, MODERN_SKIN_HEIGHT, Bitmap.Config.ARGB_4444);
         newBitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(0x00000000);
+        // Stays the caller's bitmap if normalizeSkin throws.
+        Bitmap source = bitmap;
         try {
-            // The whole legacy image lands in the upper half. Rows 32 to 63 stay transparent
-            // except for the strips drawn below.
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            source = normalizeSkin(bitmap);
+            // A legacy image lands in the upper half and rows 32 to 63 stay transparent except
+            // for the strips drawn below. A 64x64 image fills the whole canvas.
+            canvas.drawBitmap(source, 0, 0, null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A skin that already has its own lower half keeps it. Mirroring the right limbs over it
+        // would erase the separate left arm and left leg that the 64x64 layout stores there.
+        if (isModernLayout(source)) {
+            return newBitmap;
         }
 
         // The 16x16 leg block at (0,16) is cut into four 4x16 columns. Each column is mirrored on
@@ -421,41 +449,32 @@
         // 24 and 28 on row 48. This try is separate from the arm try, so a failure here does not
         // skip the arms.
         try {
-            Bitmap leftLeg = Bitmap.createBitmap(bitmap, 0, 16, 4, 16);
-            Bitmap newLeftLeg = flipHorizontal(leftLeg);
-            canvas.drawBitmap(newLeftLeg, 16, 48, null);
-            Bitmap leftLeg1 = Bitmap.createBitmap(bitmap, 4, 16, 4, 16);
-            Bitmap newLeftLeg1 = flipHorizontal(leftLeg1);
-            canvas.drawBitmap(newLeftLeg1, 20, 48, null);
-            Bitmap leftLeg2 = Bitmap.createBitmap(bitmap, 8, 16, 4, 16);
-            Bitmap newLeftLeg2 = flipHorizontal(leftLeg2);
-            canvas.drawBitmap(newLeftLeg2, 24, 48, null);
-            Bitmap leftLeg3 = Bitmap.createBitmap(bitmap, 12, 16, 4, 16);
-            Bitmap newLeftLeg3 = flipHorizontal(leftLeg3);
-            canvas.drawBitmap(newLeftLeg3, 28, 48, null);
+            mirrorLimbColumns(canvas, source, 0, 16);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Same treatment for the arm block at (40,16): its columns at x=40, 44, 48 and 52 are
         // mirrored one by one and drawn at x=32, 36, 40 and 44 on row 48.
         try {
-            Bitmap leftArm = Bitmap.createBitmap(bitmap, 40, 16, 4, 16);
-            Bitmap newLeftArm = flipHorizontal(leftArm);
-            canvas.drawBitmap(newLeftArm, 32, 48, null);
-            Bitmap leftArm1 = Bitmap.createBitmap(bitmap, 44, 16, 4, 16);
-            Bitmap newLeftArm1 = flipHorizontal(leftArm1);
-            canvas.drawBitmap(newLeftArm1, 36, 48, null);
-            Bitmap leftArm2 = Bitmap.createBitmap(bitmap, 48, 16, 4, 16);
-            Bitmap newLeftArm2 = flipHorizontal(leftArm2);
-            canvas.drawBitmap(newLeftArm2, 40, 48, null);
-            Bitmap leftArm3 = Bitmap.createBitmap(bitmap, 52, 16, 4, 16);
-            Bitmap newLeftArm3 = flipHorizontal(leftArm3);
-            canvas.drawBitmap(newLeftArm3, 44, 48, null);
+            mirrorLimbColumns(canvas, source, 40, 32);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return newBitmap;
 
+    }
+
+    /**
+     * Cuts the 16x16 limb block at (srcX,16) into four 4x16 columns, mirrors each column on its
+     * own and draws them in their original left-to-right order from (dstX,48). If one column
+     * fails, the columns already drawn stay on the canvas and the exception reaches the caller.
+     */
+    private void mirrorLimbColumns(Canvas canvas, Bitmap source, int srcX, int dstX) {
+        for (int column = 0; column < 4; column++) {
+            Bitmap strip = Bitmap.createBitmap(source, srcX + column * 4, 16, 4, 16);
+            Bitmap mirrored = flipHorizontal(strip);
+            canvas.drawBitmap(mirrored, dstX + column * 4, 48, null);
+        }
     }
 
     public Bitmap flipHorizontal(Bitmap src) {
@@ -465,6 +484,44 @@
         m.preScale(-1, 1);
         Bitmap dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
         return dst;
+    }
+
+    /**
+     * True for the square 64x64 layout at any resolution whose width is a whole multiple of 64,
+     * such as 64x64 or 128x128. Null gives false.
+     */
+    public static boolean isModernLayout(Bitmap bitmap) {
+        return bitmap != null && isSkinWidth(bitmap.getWidth())
+                && bitmap.getHeight() == bitmap.getWidth();
+    }
+
+    /**
+     * True for the 2:1 legacy layout at any resolution whose width is a whole multiple of 64,
+     * such as 64x32 or 128x64. Null gives false.
+     */
+    public static boolean isLegacyLayout(Bitmap bitmap) {
+        return bitmap != null && isSkinWidth(bitmap.getWidth())
+                && bitmap.getHeight() * 2 == bitmap.getWidth();
+    }
+
+    private static boolean isSkinWidth(int width) {
+        return width >= SKIN_WIDTH && width % SKIN_WIDTH == 0;
+    }
+
+    /**
+     * Scales an HD skin of either layout down to 64 pixels wide and keeps its layout, so 128x64
+     * becomes 64x32 and 256x256 becomes 64x64. Filtering is off, so every output pixel takes the
+     * colour of one source pixel and the hard pixel edges survive. A bitmap that is already 64
+     * wide, or whose size matches neither layout, is returned as it is. Null input throws a
+     * NullPointerException.
+     */
+    public static Bitmap normalizeSkin(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        if (width == SKIN_WIDTH || !(isLegacyLayout(bitmap) || isModernLayout(bitmap))) {
+            return bitmap;
+        }
+        int height = bitmap.getHeight() * SKIN_WIDTH / width;
+        return Bitmap.createScaledBitmap(bitmap, SKIN_WIDTH, height, false);
     }
 
     /**
